The MAC token error codes are only separate strings, so code handling a failed request must compare them one by one and decide for itself what each means. Callers should be able to ask whether a code means the token itself is unusable, or only that the request's timestamp or nonce was refused. The two cases call for different recovery. Existing constants must stay as they are.

TokenErrorCode today is a flat run of string constants. Apart from their names and values, the only thing that separates AUTH_TOKEN_EXPIRED and AUTH_INVALID_TOKEN from AUTH_INVALID_TIMESTAMP and NONCE_INVALID is the trailing comment on each line: the first two say the token has expired or is invalid, the last two say the timestamp or the nonce is illegal. That difference matters to whoever handles the failure. A bad token has to be replaced, while a refused timestamp or nonce concerns one request and can probably be cured by signing it again with fresh values. Nothing in the interface expresses this as a grouping, so each handler has to rebuild it from names and comments, and two handlers can easily disagree.

I want the grouping to live beside the codes. Two read-only lists hold the members, and two static methods, isTokenRejected and isRequestRejected, answer the question. One method covering every code would be shorter, but it would lose the distinction that makes the answer useful. Testing for the "UC/" prefix is no substitute either: that prefix does not tell a token fault from a nonce fault, and a string such as "UC/NETWORK_ERROR" would match as well. An enum would be tidier in isolation, but it would change the type of constants that other code may already compare as strings, so the constants keep their names and values.

Take "UC/AUTH_TOKEN_EXPIRED". Under the present lines a caller can only test it for equality with individual constants; with the new methods isTokenRejected returns true and isRequestRejected returns false. For "UC/NONCE_INVALID" the answers swap. AUTH_UNAVAILABLE_TOKEN goes with the token group, since its name says that the token cannot be used.

Matching is exact and case-sensitive, like an equals comparison against the constants, so "uc/nonce_invalid" belongs to neither group. An unknown code gives false from both methods, and so does null, because a list built with Arrays.asList accepts a null lookup and simply does not find it. A handler must therefore not read false from one method as true from the other; the comments on the methods say so. The lists are wrapped as unmodifiable because interface fields are public, and a stray set by one caller would otherwise alter the answer for all. With so few entries a linear search is fine, and a list keeps to the collection types already imported; only Arrays is new among the imports.

A test should pin down that every code in the interface falls into exactly one group, that null, an empty string and an unrelated code fall into neither, and that trying to modify either list throws UnsupportedOperationException. The first check matters most over time: a code added later without being placed in a list would silently get false from both methods. Whether existing handlers should move over to these methods still has to be checked separately; nothing forces them to, since direct comparisons keep working.

@@ -11,6 +11,7 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,5 +114,35 @@
         String AUTH_INVALID_TOKEN = "UC/AUTH_INVALID_TOKEN"; //认证令牌无效
         String AUTH_INVALID_TIMESTAMP = "UC/AUTH_INVALID_TIMESTAMP"; //时间戳不合法
         String NONCE_INVALID = "UC/NONCE_INVALID"; //nonce不合法
+
+        /**
+         * 令牌本身不可用的错误码，需要更换令牌
+         */
+        List<String> TOKEN_REJECTED_CODES = Collections.unmodifiableList(Arrays.asList(
+                AUTH_UNAVAILABLE_TOKEN, AUTH_TOKEN_EXPIRED, AUTH_INVALID_TOKEN));
+
+        /**
+         * 仅本次请求的时间戳或nonce不合法的错误码，令牌本身未被拒绝
+         */
+        List<String> REQUEST_REJECTED_CODES = Collections.unmodifiableList(Arrays.asList(
+                AUTH_INVALID_TIMESTAMP, NONCE_INVALID));
+
+        /**
+         * Tells whether the code means that the token itself cannot be used any more.
+         * Unknown codes and null belong to neither group, so false does not imply
+         * that {@link #isRequestRejected(String)} is true.
+         */
+        static boolean isTokenRejected(String code) {
+            return TOKEN_REJECTED_CODES.contains(code);
+        }
+
+        /**
+         * Tells whether the code means that only the timestamp or nonce of the request
+         * was refused. Unknown codes and null belong to neither group, so false does
+         * not imply that {@link #isTokenRejected(String)} is true.
+         */
+        static boolean isRequestRejected(String code) {
+            return REQUEST_REJECTED_CODES.contains(code);
+        }
     }
 }
